Duplicate detection can report consecutive episodes of one series as copies of each other. Their titles differ by little more than a number, they often run to almost the same length, and nothing compares their episode numbers before they are grouped. Callers of `detect` should be able to ask for differently numbered episodes to stay apart when only title, duration or file size matches. A file without a number may still match, and size groups from one bucket then need distinct keys. Files sharing a video ID must still be reported. Without the request, results stay exactly as today.

The duplicate search treats two downloads as copies when enough indirect signals agree. In the duration pass, an entry joins a subgroup when its duration is within 5 seconds of the anchor's and `titleSimilarity` reaches `MIN_TITLE_SIMILARITY`, which is 0.65. Neither check looks at which episode a file is. For a lecture series or a show, that is the one fact that separates two files which otherwise look alike.

The file size pass has the same gap. It buckets files by `sizeBytes` and `isAudio`, then accepts the bucket when every title scores at least 0.30 against the first one. Episodes of one series share most of their title words, so that threshold does little to separate them. Equal sizes are rarer than close durations, but when they occur between episodes, the title check probably lets them through.

The information needed is already within reach. The video-ID pass calls `ArabicEpisode.extractAndClean` on the file name and uses the resulting numbers to choose its reason text. The playlist check reads the same number to find missing episodes. Only the two weaker passes decide without it, so I want them to consult the same number, read in the same way.

I make this a request from the caller, not a new default. A file name number is not always an episode identity: the same lecture may be saved as number 1 in one folder and number 7 in another, and today's title and duration match still finds that pair. Rejecting it silently would change results that people may depend on. So `detect` gets a third parameter, `separateEpisodes`, which defaults to false. The library screen's code and `AutoScanWorker` both pass two positional arguments, so they still compile and get what they get now.

Raising the similarity threshold is the alternative the code itself suggests, and I reject it. Two long episode titles that differ in one word can score higher than two real copies whose titles were typed differently. No single threshold separates those cases. A narrower duration window fails for the same reason, since episodes cut to a fixed slot can have equal lengths.

The rule for a pair is deliberately narrow: two numbers conflict only when both are known and they differ. A file whose name carries no number says nothing about its episode, so it stays eligible. If I required two equal numbers, a renamed copy without a number could never be matched by title or size, and the option would hide real duplicates.

That tolerance needs care, because it is not transitive. An unnumbered anchor is compatible with episode 11 and also with episode 12. Comparing each candidate only with the anchor would therefore put both episodes into one subgroup. I keep the subgroup's episode in a variable that starts as the anchor's number and takes the number of the first numbered entry that joins. After that, a different number is refused, so no subgroup can hold two episodes.

For a concrete case, take two files with durations of 1800 and 1803 seconds, suppose `titleSimilarity` returns 0.8 for them, and suppose their file names yield 11 and 12. Under the present lines the difference of 3 is within 5 and 0.8 exceeds 0.65, so they form a group with the reason for a similar name and duration. With `separateEpisodes` set to true, `episodesConflict(11, 12)` is true and the second file is not added. Without the option both lookups give null, there is no conflict, and the pair is grouped as before.

The size pass must follow the same rule. A pair refused in the duration pass is left ungrouped, so it would reach the size pass and could be reported there if the sizes match. Rejecting any bucket with mixed numbers would be simple, but it would lose a true copy of episode 1 merely because episode 2 has the same size. I therefore split the bucket by episode and judge each part separately. Unnumbered files go with the first number found in the bucket, which matches the duration pass in letting such a file stand for only one episode.

As a second example, take four video files of 52428800 bytes with similar titles, whose names yield no number, 1, 2 and 1 in that order. Today they form one group of four with the key `size_52428800_false`, assuming `isAudio` prints as false. With the option, the first, second and fourth files form a group with the key `size_52428800_false_ep1`. Episode 2 is alone in its part and is not reported. The explicit size check on each part matters here, because a single title always agrees with itself and would otherwise pass as a group of one.

The suffix in the key is needed because one bucket can now yield two groups, for instance two copies of episode 1 and two of episode 2. Both would otherwise carry the same key, and a consumer that tells groups apart by key would probably confuse them. The suffix appears only when the part has a known number. With the option off, the number lookup is empty, so the key keeps its present form. Dismissals are stored per pair of paths through `duplicatePairKey`, so they do not depend on this key.

The video-ID pass stays outside the option on purpose. Two files with one video ID but different episode numbers are not ordinary episodes that look alike; the existing reason text already says that the link is probably wrong. Suppressing that group would hide a useful finding, so the parameter's documentation and a comment in that pass both say that it is unaffected.

For the implementation, I read the numbers once into a map by path instead of parsing the file name for every candidate pair. The map is empty when the option is off, so the default behaviour follows from the lookups themselves and the passes need no separate branches. A small `episodeNumber` helper replaces the two existing extractions in the video-ID pass and the playlist check. All uses then agree on what a file's number is, and the playlist results do not change.

Tests should first pin the default: a pair with close durations, similar titles and different numbers is still grouped when `detect` is called with two arguments. With the option on, the same pair must disappear, while two files with equal numbers, or one without a number, must still be grouped. An unnumbered anchor followed by episodes 11 and 12 should yield a group without 12. The size pass needs a mixed bucket that gives two groups with distinct keys, and a shared video ID must be reported with either setting. The file names in these tests have to be ones from which `ArabicEpisode.extractAndClean` really reads the intended numbers, which still has to be checked.

@@ -11,14 +11,33 @@
  * Detects duplicate downloads and incomplete playlists within the download history.
  *
  *   - compares entries by video-id, duration, file size, and title similarity
+ *   - on request, keeps differently numbered episodes apart when they only look
+ *     alike by title, duration or file size
  *   - groups entries by their destination folder and checks whether every
  *     episode number between the lowest and highest one is present
  */
 object LibraryIssueDetector {
 
-    fun detect(entries: List<HistoryEntry>, dismissedDuplicateKeys: Set<String> = emptySet()): LibraryIssues =
+    /**
+     * Scans [entries] for duplicate downloads and incomplete playlists.
+     *
+     * @param dismissedDuplicateKeys pair keys from [duplicatePairKey] that the user has
+     *   already marked as false positives.
+     * @param separateEpisodes when true, files whose names carry different episode numbers
+     *   are never grouped because of a similar title and duration or an equal file size.
+     *   A file without a number can still match. Files that share a video ID are reported
+     *   either way, since different numbers there point to a wrong link.
+     */
+    fun detect(
+        entries: List<HistoryEntry>,
+        dismissedDuplicateKeys: Set<String> = emptySet(),
+        separateEpisodes: Boolean = false
+    ): LibraryIssues =
         LibraryIssues(
-            duplicates = filterDismissed(detectDuplicates(entries), dismissedDuplicateKeys),
+            duplicates = filterDismissed(
+                detectDuplicates(entries, separateEpisodes),
+                dismissedDuplicateKeys
+            ),
             incompletePlaylists = detectIncompletePlaylists(entries)
         )
 
@@ -52,7 +71,44 @@
     // Minimum title similarity for duration-based duplicate detection.
     private const val MIN_TITLE_SIMILARITY = 0.65
 
-    private fun detectDuplicates(entries: List<HistoryEntry>): List<DuplicateGroup> {
+    /** Episode number read from the entry's file name, or null when the name carries none. */
+    private fun episodeNumber(entry: HistoryEntry): Int? =
+        ArabicEpisode.extractAndClean(java.io.File(entry.localPath).name).first
+
+    /** Maps every path whose file name carries an episode number to that number. */
+    private fun episodesByPath(entries: List<HistoryEntry>): Map<String, Int> {
+        val episodes = mutableMapOf<String, Int>()
+        for (entry in entries) {
+            val episode = episodeNumber(entry) ?: continue
+            episodes[entry.localPath] = episode
+        }
+        return episodes
+    }
+
+    /** Two episode numbers conflict only when both are known and they differ. An unnumbered
+     *  file may be a copy of any episode, so it conflicts with nothing. */
+    private fun episodesConflict(a: Int?, b: Int?): Boolean =
+        a != null && b != null && a != b
+
+    /** Splits a bucket of look-alike files into one part per episode number, in list order.
+     *  Unnumbered files go with the first number found in the bucket. A bucket without any
+     *  known number comes back whole, under a null key. */
+    private fun splitByEpisode(
+        bucket: List<HistoryEntry>,
+        episodes: Map<String, Int>
+    ): Map<Int?, List<HistoryEntry>> {
+        val firstEpisode = bucket.mapNotNull { episodes[it.localPath] }.firstOrNull()
+        return bucket.groupBy { episodes[it.localPath] ?: firstEpisode }
+    }
+
+    private fun detectDuplicates(
+        entries: List<HistoryEntry>,
+        separateEpisodes: Boolean
+    ): List<DuplicateGroup> {
+        // Left empty unless the caller wants episodes kept apart. Every lookup then gives null,
+        // so Pass 2 and Pass 3 find no conflicts.
+        val episodes: Map<String, Int> =
+            if (separateEpisodes) episodesByPath(entries) else emptyMap()
         val groups = mutableListOf<DuplicateGroup>()
         val grouped = mutableSetOf<String>() // paths already placed in a group
 
@@ -63,9 +119,8 @@
             .forEach { (vid, group) ->
                 // Different episode numbers under one video ID point to a wrong link
                 // rather than a true copy; the reason says so.
-                val episodeNums = group.mapNotNull { entry ->
-                    ArabicEpisode.extractAndClean(java.io.File(entry.localPath).name).first
-                }.distinct()
+                // Such a group is therefore reported even when episodes are kept apart.
+                val episodeNums = group.mapNotNull { episodeNumber(it) }.distinct()
                 val reason = if (episodeNums.size > 1) {
                     "نفس الرابط لأرقام حلقات مختلفة (${episodeNums.sorted().joinToString(", ")}) — يُحتمل أن الرابط خاطئ"
                 } else {
@@ -103,16 +158,23 @@
                     durationIndex[bucket + 5].orEmpty())
 
             val subgroup = mutableListOf(entry)
+            // The episode this subgroup stands for. An unnumbered anchor takes the number of the
+            // first numbered entry that joins, so two different episodes can never meet in one
+            // subgroup through an unnumbered file.
+            var subgroupEpisode = episodes[entry.localPath]
             for (other in candidates) {
+                val otherEpisode = episodes[other.localPath]
                 if (other.localPath != entry.localPath &&
                     other.localPath !in grouped &&
                     other.localPath !in alreadyInPass2 &&
                     other.durationSeconds > 10 &&
                     abs(entry.durationSeconds - other.durationSeconds) <= 5 &&
+                    !episodesConflict(subgroupEpisode, otherEpisode) &&
                     // Require title similarity as well as duration
                     titleSimilarity(entry.title, other.title) >= MIN_TITLE_SIMILARITY
                 ) {
                     subgroup.add(other)
+                    subgroupEpisode = subgroupEpisode ?: otherEpisode
                     // Candidates are claimed as soon as they match, so the earliest anchor in list
                     // order wins any entry that could fit several groups.
                     alreadyInPass2.add(other.localPath)
@@ -131,21 +193,32 @@
         }
 
         // ── Pass 3: group by identical file size (exact-size match, high confidence) ──
-        // A size bucket only counts when every title in it shares ≥ 30% words with the
-        // first one, so unrelated files that happen to share a size are not reported.
+        // A size bucket is one group, or one group per episode when episodes are kept apart.
+        // A group only counts when every title in it shares ≥ 30% words with the first
+        // one, so unrelated files that happen to share a size are not reported.
         remaining.filter { it.localPath !in grouped && it.sizeBytes > 0 }
             .groupBy { "${it.sizeBytes}_${it.isAudio}" } // separate audio/video of same size
             .filter { it.value.size > 1 }
-            .forEach { (sizeKey, group) ->
-                val refTitle = group[0].title
-                // Titles are compared only against the first entry, never against each other. One
-                // title below 0.30 rejects the whole size bucket.
-                val confirmed = group.all { e ->
-                    titleSimilarity(e.title, refTitle) >= 0.30
-                }
-                if (confirmed) {
-                    groups.add(DuplicateGroup("size_$sizeKey", group, "حجم ملف متطابق"))
-                    group.forEach { grouped.add(it.localPath) }
+            .forEach { (sizeKey, bucket) ->
+                splitByEpisode(bucket, episodes).forEach { (episode, group) ->
+                    val refTitle = group[0].title
+                    // Titles are compared only against the first entry, never against each other.
+                    // One title below 0.30 rejects the whole group. Splitting can leave a single
+                    // file behind, which is not a duplicate of anything.
+                    val confirmed = group.size > 1 && group.all { e ->
+                        titleSimilarity(e.title, refTitle) >= 0.30
+                    }
+                    if (confirmed) {
+                        // One bucket can yield several groups, so a known episode number
+                        // becomes part of the key to keep the keys distinct.
+                        val groupKey = if (episode == null) {
+                            "size_$sizeKey"
+                        } else {
+                            "size_${sizeKey}_ep$episode"
+                        }
+                        groups.add(DuplicateGroup(groupKey, group, "حجم ملف متطابق"))
+                        group.forEach { grouped.add(it.localPath) }
+                    }
                 }
             }
 
@@ -185,9 +258,7 @@
         byFolder.forEach { (folderPath, folderEntries) ->
             // Extract episode numbers from filenames
             val numbered = folderEntries.mapNotNull { e ->
-                val name = java.io.File(e.localPath).name
-                val (num, _) = ArabicEpisode.extractAndClean(name)
-                if (num != null) num to e else null
+                episodeNumber(e)?.let { num -> num to e }
             }
 
             // Missing numbers between the lowest and highest episode; more than 300
